Building an explorer mapping from its arguments does not follow one path. Two constructors hand over to a separate initialising method, and the table viewer context is stored apart from everything else, in a line that only works because it comes after the chained call. A future constructor or field can easily miss one of these steps. Please make every way of constructing a mapping end in one place that checks the arguments and sets the whole state. Public constructors, null checks with their messages and order, and the stored values must stay as they are.

Today the state of a mapping is set in two different places. The private method init checks the tree ID and the detail ID array and stores five values: tree ID, pane number, title, detail IDs and column list. The sixth value, the table viewer context, is not among its parameters. The constructor that accepts a context chains to the four-argument one and then assigns this.tableViewerContext_ itself, with a comment warning that the assignment has to come after the chained call.

The reason init exists at all is given in the String based constructor. That constructor has to check and convert its strings before it can hand them over, and a chained constructor call must be the first statement, so it falls back to an ordinary method. The constructor with a column list also calls init, although nothing forces it to. The result is a mix of chaining, a shared method and a late assignment, and anyone who adds a field has to work out which of the three applies.

I want a single private constructor with six parameters, the sixth being the context, to take over the work of init. The body keeps its two PfCheck calls and its assignments and gains the one for the context. The column list constructor passes null for the context, and the context constructor passes null for the column list. Since no other constructor has six parameters, these nulls need no cast, whereas a bare null as fifth argument would be ambiguous between a PfTypeSafeList and an IFulDefaultTableViewerContext.

The obvious smaller alternative is to keep init and give it the context as one more parameter. That would cure the late assignment, but the String based constructor would still go its own way, and the class would still have an ordinary method doing a constructor's job. The conversion can move into static helpers, because a static method may be called inside the arguments of this(...). Once that is possible, the explanation for init no longer holds and the method has no reason to remain.

The delicate point is the order of the checks. At present both the tree string and the array are checked for null before the tree string is wrapped in a McrID. If one helper checked and wrapped the tree string and another checked the array, a null array together with a tree string that McrID may reject could fail differently from today. So toTreeID receives both arguments, performs both checks with their existing messages and only then wraps the tree ID. Java evaluates arguments from left to right, so toDetailIDs runs afterwards and never reads the length before the array has been checked.

Take the tree string "T", pane 1, title null and details "A" and "B". Today the constructor builds one McrID and an array of two and gives them to init with a null column list, and the context stays null. With the private constructor the same McrID values, pane, title and nulls are stored. For the tree "T" and a null array, the second check still receives the null with the text "Cannot accept a Null Details McrID string array", before any McrID is built.

An array holding "A" and null still reaches the element check at index 1, after "A" has been wrapped, because the loop itself is untouched. Passing a null context stores null, as it does now. Arrays and lists are still kept by reference. The public signatures do not change, so the navigator classes that create these objects compile as before, and the layout model reads the same values through the getters. Two comments, one in the four-argument constructor and one in toString, refer to init and need new wording.

A test should build the same mapping through the String based and the McrID constructors and compare the pane number, title and number of detail IDs. It should confirm that the context constructor returns the very context it was given and a null column list, and that the column list constructor does the reverse. The most valuable cases are the null arguments: a null tree, a null array, both at once, where the tree message must win, and a null element inside the array.

@@ -57,7 +57,7 @@
 										String detailPaneTitle_,                                            
 										McrID[] detailResTypeIDs_ )
 	{                                                                          		
-		// No column list. A null tree ID or a null type array is passed to PfCheck in init.
+		// No column list. The private constructor passes a null tree ID or type array to PfCheck.
 		this( treeResTypeID_, detailPaneNum_, detailPaneTitle_, detailResTypeIDs_, (PfTypeSafeList)null );
 	}
     
@@ -72,11 +72,28 @@
 		                                String detailPaneTitle_,
 		                                String[] detailResTypeIDs_ )
 	{
+		// Arguments are evaluated from left to right, so toTreeID checks both strings arguments
+		// before toDetailIDs reads the array.
+		this( toTreeID( treeResTypeID_, detailResTypeIDs_ ), detailPaneNum_, detailPaneTitle_,
+		      toDetailIDs( detailResTypeIDs_ ), null, null );
+	}
+
+	/*
+	-----------------------
+	Checks both ID arguments of the String based ctor, then wraps the tree ID
+	-----------------------
+	*/
+	private static McrID toTreeID( String treeResTypeID_, String[] detailResTypeIDs_ )
+	{
 		// These checks run before detailResTypeIDs_.length and the array elements are read.
 		PfCheck.notNull( treeResTypeID_, "Cannot accept a Null Tree McrID string");
 		PfCheck.notNull( detailResTypeIDs_, "Cannot accept a Null Details McrID string array");    
 		
-		McrID treeResTypeID = new McrID( treeResTypeID_ );
+		return new McrID( treeResTypeID_ );
+	}
+
+	private static McrID[] toDetailIDs( String[] detailResTypeIDs_ )
+	{
 		McrID[] detailResTypeIDs = new McrID[ detailResTypeIDs_.length ];
 		for ( int ii = 0; ii < detailResTypeIDs_.length; ii++ )
 		{
@@ -86,9 +103,7 @@
 			detailResTypeIDs[ii] = new McrID( detailResTypeIDs_[ii] );
 		}
 	
-		// init is called instead of this(...) because a chained constructor call must be the first
-		// statement, and the strings have to be converted first.
-		init( treeResTypeID, detailPaneNum_, detailPaneTitle_, detailResTypeIDs, (PfTypeSafeList)null );
+		return detailResTypeIDs;
 	}
     
     
@@ -111,7 +126,7 @@
 		                                McrID[] detailResTypeIDs_, 
 		                                PfTypeSafeList colInfoList_ )
 	{                                                                          		
-		init( treeResTypeID_, detailPaneNum_, detailPaneTitle_, detailResTypeIDs_, colInfoList_ );
+		this( treeResTypeID_, detailPaneNum_, detailPaneTitle_, detailResTypeIDs_, colInfoList_, null );
 	}                      
 	
 	/*
@@ -141,22 +156,22 @@
 	                                       McrID[] detailResTypeIDs_,                                            
 	                                       IFulDefaultTableViewerContext tableViewerContext_ ) 
        {
-       	this( treeResTypeID_, detailPaneNum_, detailPaneTitle_, detailResTypeIDs_ );
-       	// This must come after the chained call, which leaves tableViewerContext_ null. That chain
-       	// also passes no column list, so columns come from this context or the model defaults.
-       	this.tableViewerContext_ = tableViewerContext_; // after init
+       	// No column list is passed, so columns come from this context or the model defaults.
+       	this( treeResTypeID_, detailPaneNum_, detailPaneTitle_, detailResTypeIDs_, null, tableViewerContext_ );
        }     
         
        /**
         * The arguments are stored by reference; the detail ID array and the column list are not
         * copied. The pane number is not range-checked, and the title may be null.
+        * Every other constructor ends here, so this is the only place that sets the state.
         */
-       private void init(
+       private FulExplorerResourceTypeInfo(
 		McrID treeResTypeID_, 
 		int detailPaneNum_,				                                            
 		String detailPaneTitle_, 
 		McrID[] detailResTypeIDs_, 
-		PfTypeSafeList colInfoList_ )
+		PfTypeSafeList colInfoList_,
+		IFulDefaultTableViewerContext tableViewerContext_ )
 		{                                                                          
 			PfCheck.notNull(treeResTypeID_);                      		
 			PfCheck.notNull(detailResTypeIDs_);
@@ -166,6 +181,7 @@
 			this.detailPaneTitle_ = detailPaneTitle_;
 			this.detailResTypeIDs_ = detailResTypeIDs_;
 			this.colInfoList_ = colInfoList_;
+			this.tableViewerContext_ = tableViewerContext_;
 		}                   
         /*
         -----------------------
@@ -266,7 +282,7 @@
 			   	buff.append( CLASSNAME+"."+"toString()");
 			   	buff.append( "\n" );
 				buff.append( "TreeResTypeID=" );
-				// This relies on the tree ID set in init and on every detail ID being non-null.
+				// This relies on the tree ID set at construction and on every detail ID being non-null.
 				buff.append( treeResTypeID_.toString() );
 				buff.append( "\nDetailPaneNum=" );
 				buff.append( detailPaneNum_ );
